Tapping a link on the about page should always bring the user back to the about page, with the usual loading state while it reloads. Today only newer Android versions keep links on the page. On older ones, links navigate away, and no reload shows any loading feedback.

The WebViewClient overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. That overload is only called on Android 7.0 and later. Older versions call the String-url variant instead, and its default returns false, so the WebView follows the link and leaves the about page. Even where the override does run, it calls webView.loadUrl for the about URL straight away. It does not call showLoading, and `loading` stays false because the first load already cleared it. The page reloads while the old content stays up with no indicator. If that reload fails, onReceivedError still shows the error state. If it succeeds, the progress of 100 does nothing because `loading` is false.

I want one way to reload, used by both overloads. It belongs on the fragment as a private method next to the factory. It calls showLoading, sets `loading` to true and then performs the existing loadUrl call. Both overrides return its result, true, so the WebView never loads the requested URL itself. The String overload is deprecated, so it gets @SuppressWarnings("deprecation"). A comment explains why both overloads exist. I am not reusing webView.reload(), because it reloads whatever page is current rather than the fixed about URL. I am also not changing the initial load in handleArguments, which already shows loading and sets the flag.

Take a tap on a link on Android 6. Today the WebView navigates to that link. With the new code, the String overload runs, the loading state appears, and the about page loads again. Take a tap on Android 8. Today the about page reloads with no feedback. With the new code, the loading state shows until onProgressChanged reports 100 while `loading` is true, and then showContent runs. If the reload fails, onReceivedError clears `loading` and shows the error, so a later 100 does not cover it. This matches the first load.

A test should check, on both old and new API levels, that shouldOverrideUrlLoading returns true. It should also check that the WebView's URL remains the about page and that the loading state is shown until progress reaches 100.

@@ -31,6 +31,17 @@
         AboutFragment fragment = new AboutFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows the loading state again and reloads the fixed about page, so a tapped link gives the
+     * same feedback as the first load. Returns true so the WebView does not load the link itself.
+     */
+    private boolean reloadAboutPage() {
+        showLoading();
+        loading = true;
+        webView.loadUrl("https://www.app-host.example/About/index.html?client=android");
+        return true;
     }
 
     @Override
@@ -87,8 +98,15 @@
             // not to load the requested URL itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                webView.loadUrl("https://www.app-host.example/About/index.html?client=android");
-                return true;
+                return reloadAboutPage();
+            }
+
+            // Android versions before 7.0 call this overload instead, so it keeps links on the
+            // about page as well.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return reloadAboutPage();
             }
         });
     }
